The coupon adapter's bind method is harder to read and change than it should be. It looks up the same coupon from the list again for every field it fills. The status values 0, 1 and 2 are bare numbers that only a field comment explains, and the same numbers are compared again inside the click handler. Each branch of the count switch repeats the same format-and-set call. Please tidy this up so each status is named once, the per-status count text is decided in one place, and the bind logic reads plainly. Rows must look and behave exactly as they do today.

Today `onBindViewHolder` calls `dataList.get(position)` six times. Five of those calls fill the expiry time, the count and the price. The sixth sits inside the click listener. The status is a plain `int` whose meaning lives only in the trailing comment on the field: 0 is unused, 1 is used and 2 is expired. The `switch` uses those literals as case labels, and the click listener checks `status != 2`. Every case of the switch does the same thing, `holder.getLeftNum().setText(String.format(Helper.getStr(...), ...))`. Only the string resource and the getter change between cases.

The weakness is not a bug. It is that the one rule specific to this adapter, which status shows which count, is spread across repeated boilerplate and magic numbers. A reader has to check three near-identical lines to see that they differ only in `left_num`/`getRemainNum`, `use_num`/`getUsedNum` and `expired_num`/`getTotalNum`. Anyone changing the meaning of a status has to find both the case labels and the `!= 2` in the listener.

I want three things. First, named constants for the three statuses, declared next to the `status` field. The field comment can then point to them instead of spelling out the numbers. The values stay 0, 1 and 2, because the caller passes a raw `type` into `setData(type, list)`. That `int` contract must not change, and the constants are private, so nothing outside the class is affected. Second, a small private method that, given the coupon, returns the formatted count text for the current status, or null when the status has no count line. Third, a local variable in the bind method that holds the coupon for this position, so the expiry, count and price lines all read from it.

I also weighed another shape: a helper that returns only the string resource id plus a second one that returns the number. That splits one decision across two switches, which is worse than what exists. Returning the whole formatted string keeps each status's resource and getter side by side on one line. The bind method then just says "if there is a count text, show it".

The default case deserves care. Today an unknown status falls through to `break`, and the reused holder keeps whatever count text it last showed. Clearing or hiding the text would change behaviour, and nobody asked for that. The helper therefore returns null for unknown statuses, and the bind method only calls `setText` when the text is non-null. That preserves the old effect exactly. The comment about stale text moves to that null check, because the check is what now produces the effect.

I deliberately leave the click listener's lookup alone. It calls `dataList.get(position)` when the tap happens, not when the row is bound, and it reads `status` at tap time too. Swapping in the coupon captured at bind time would be a subtle semantic change if the field were replaced between bind and tap. `setData` calls `notifyDataSetChanged`, so in practice the row would probably be rebound first, but a tidy-up should not depend on that. I only replace the literal `2` with the expired constant and keep the listener's comment accurate. The bottom-view line depends on `dataList.size()` and stays as it is.

Here are two examples. With `status` 0 and a coupon whose remaining count is 3, the present code formats `left_num` with 3 and sets it on the count view. The new code gets the same string from the helper and sets it. With `status` 2, the present code formats `expired_num` with the total count, and tapping does nothing. The new code does the same, through the expired constant in both places. With a status of 5, both versions leave the count view untouched, and a tap still posts a `CouponClickEvent`, since 5 is not 2.

`String.format` takes varargs, so whatever type the getters return is boxed exactly as it is today. The formatted output is identical. Switching on the new constants compiles because they are `static final int` values, which are compile-time constants. No new imports are needed, since `CouponInfo`, `Helper` and `R` are already imported.

A test should bind rows under each of the three statuses and check that the count view holds the expected formatted string. It should also bind with an unrecognised status and check that the count view keeps its previous text. Finally, it should tap a row under status 2 and under status 0 and confirm that only the latter posts an event carrying the tapped coupon.

@@ -27,7 +27,11 @@
 
     private Context context;
     private List<CouponInfo> dataList;
-    private int status;//优惠券状态 0:未使用 1:已使用 2:已过期
+    private static final int STATUS_UNUSED = 0;//未使用
+    private static final int STATUS_USED = 1;//已使用
+    private static final int STATUS_EXPIRED = 2;//已过期
+
+    private int status;//优惠券状态, one of STATUS_UNUSED, STATUS_USED, STATUS_EXPIRED
 
     public CouponItemAdapter(Context context) {
         this.context = context;
@@ -50,36 +54,45 @@
         if (dataList == null) {
             return;
         }
-        holder.getExpiredTime().setText(String.format(Helper.getStr(R.string.expire_time), dataList.get(position).getValidToTime()));
-        // Status 0 shows the remaining count, 1 the used count and 2 the total count. Any other
-        // status leaves the count text that the reused holder last displayed.
-        switch (status) {
-            case 0:
-                holder.getLeftNum().setText(String.format(Helper.getStr(R.string.left_num), dataList.get(position).getRemainNum()));
-                break;
-            case 1:
-                holder.getLeftNum().setText(String.format(Helper.getStr(R.string.use_num), dataList.get(position).getUsedNum()));
-                break;
-            case 2:
-                holder.getLeftNum().setText(String.format(Helper.getStr(R.string.expired_num), dataList.get(position).getTotalNum()));
-                break;
-            default:
-                break;
+        CouponInfo info = dataList.get(position);
+        holder.getExpiredTime().setText(String.format(Helper.getStr(R.string.expire_time), info.getValidToTime()));
+        // A status without a count line leaves the count text that the reused holder last displayed.
+        String countText = getCountText(info);
+        if (countText != null) {
+            holder.getLeftNum().setText(countText);
         }
-        holder.getCouponPrice().setText(Helper.formatPriceStr(dataList.get(position).getCouponPrice()));
+        holder.getCouponPrice().setText(Helper.formatPriceStr(info.getCouponPrice()));
         // With 3 coupons, positions 0 and 1 hide the bottom view and position 2 shows it. The view
         // is set on every bind because holders are reused for other positions.
         holder.getBottomView().setVisibility(position != dataList.size() - 1 ? View.GONE : View.VISIBLE);
         holder.getContentLayout().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Taps on expired coupons (status 2) are ignored. For other statuses the event
+                // Taps on expired coupons (STATUS_EXPIRED) are ignored. For other statuses the event
                 // carries the whole CouponInfo, not just an id.
-                if (status != 2) {
+                if (status != STATUS_EXPIRED) {
                     EventBus.getDefault().post(new CouponClickEvent(dataList.get(position)));
                 }
             }
         });
+    }
+
+    /**
+     * Returns the count line for one coupon under the current status: the remaining count for
+     * STATUS_UNUSED, the used count for STATUS_USED and the total count for STATUS_EXPIRED.
+     * Returns null for any other status so the caller leaves the count text unchanged.
+     */
+    private String getCountText(CouponInfo info) {
+        switch (status) {
+            case STATUS_UNUSED:
+                return String.format(Helper.getStr(R.string.left_num), info.getRemainNum());
+            case STATUS_USED:
+                return String.format(Helper.getStr(R.string.use_num), info.getUsedNum());
+            case STATUS_EXPIRED:
+                return String.format(Helper.getStr(R.string.expired_num), info.getTotalNum());
+            default:
+                return null;
+        }
     }
 
     @Override
